The search list never learns that the results have run out. The adapter records the server's total page count but never reads it. Every scroll to the bottom sends another request past the last page. An empty page from the server is appended as if it were real data.

The counter also moves forward before the request goes out, so retrying after a failed load skips a page.

Wanted behaviour: paging stops at the last page, and the user sees a short "no more" notice once per result set. The panel can turn that notice off and can ask whether more pages exist. A retry after a failure asks for the same page again.

Today the adapter keeps two counters, `pages_total` and `page_current`. `getData` changes `page_current` before the request is built. It sets it to 1 for a first page and otherwise adds one. `onGetDataSuccess` then overwrites both counters with the `total_pages` and `current_page` that the server reports. Nothing ever compares the two. `pages_total` is written and never read.

So a next-page call made after the last page asks for a page that does not exist. Say the server reports three pages and page 3 has just loaded, so `page_current` is 3. The next `getData` with the flag off asks for "?page=4&per_page=100". Whatever comes back is handed to `nextPageData`. If the server answers with an empty list, the adapter appends nothing and shows no end. The scroll keeps firing. If the reply somehow carries `current_page` 4, the next call asks for page 5, and so on.

The second weakness is tied to the first, and the code's own comment admits it. The counter stays incremented when the request fails. Suppose `page_current` is 2 and the request for page 3 fails. `page_current` is now 3, and `onFailure` does not restore it. The retry asks for page 4, and page 3 is never shown. Both problems come from the same cause: local page bookkeeping that does not follow what the server actually delivered.

I want the adapter to know when it has reached the end, and to advance the counter only on evidence from the server. The natural test is `page_current < pages_total`, and I expose it as a public `hasMorePages()`. The `Search` panel, which drives the adapter through `setFlag` and `getData`, can then hide a footer or stop pull-up if it wants. That part is optional for the panel. Nothing it does today has to change.

The starting values already make this test work for the first request. `page_current` starts at 0 and `pages_total` at 1, so before any response `hasMorePages()` is true. A non-first-page call made before anything has loaded still asks for page 1, as it does today.

In `getData` the requested page becomes a local value: 1 for a first page, otherwise `page_current + 1`. That value goes into the `String.format` call. The field itself is no longer touched there. It changes only in `onGetDataSuccess`, from the server's numbers. So a failure leaves the counter where it was, and the retry asks for the same page. In the example above, a failed page 3 is requested as page 3 again, not page 4.

When the flag is off and `hasMorePages()` is false, `getData` sends nothing. It hides the progress bar and calls `listRefreshComplete`. This matters because the panel probably shows a loading state or a pull indicator when it triggers the call. Without those two calls, the indicator would spin forever, since no success or failure handler will ever run.

It also shows a short message through `Show.showMessages`, the same helper the file already uses for the busy-server text. I keep the notice to once per result set with an `endNoticeShown` field. Otherwise every further scroll would repeat the toast. The flag is cleared when a first page arrives successfully. A pull-down or a filter change starts a new result set, which may have more pages and may run out again.

Some screens may not want a toast at all, so I add a setter, `setEndNoticeEnabled`, that turns it off. It defaults to on. That default is a visible change for the panel, but it is the change being asked for.

A first-page request is never blocked by the end check. Even if the previous result set was exhausted, a refresh with `firstPage` true always asks for page 1. That keeps pull-down refresh and filter changes working exactly as before.

There is one more way the end shows itself: a next page that comes back empty while `total_pages` still claims more. Trusting the count there would request empty pages one after another. So when a next page parses to a non-null, empty list, I set `pages_total` to `page_current`. The following call then takes the no-more path. I still call `nextPageData` as today, so the adapter's path does not change for that response. I only check for non-null so my own condition cannot throw. A null list goes to `nextPageData` exactly as it does now.

The error-code branch keeps leaving the counters alone. That is now also the retry behaviour for a logical error: the same page is asked for next time. The same holds for a JSON parse failure, which never reaches the assignments.

Several comments become false and need mending. The header says `getData` asks for the page after `page_current`; it should add "while the server reports more pages". The `getData` comment says the counter is bumped before sending and stays bumped on failure; that is no longer true. The success comment says the next `getData` increments from the reported page; it should also say paging stops once that page reaches `total_pages`. The failure handler's comment should mention that the page counter is left unchanged too.

Worked through with three pages: first page asks for page 1, and the reply sets the counters to 1 and 3. Next asks for 2, then 3, and the counters become 3 and 3. The next call sends no request, stops the indicator, and shows the notice once. A further call sends nothing and shows no toast. A pull-down asks for page 1 and re-arms the notice.

A test should pin down several things. A request is sent only while `current_page` is below `total_pages`. A failed next page is re-requested with the same number. An empty next page ends paging. The notice appears only once until a new first page loads, and not at all when it is disabled. A first-page request still goes out when the end has been reached.

@@ -2,8 +2,10 @@
  * Shows paged search results as list rows and loads each page from the server with the filters
  * held by the `Search` panel. Call `setFlag` before `getData`. With the flag set, `getData` asks
  * for page 1 and `onGetDataSuccess` clears the running data before handing the new list to
- * `firstPageData`. Otherwise it asks for the page after `page_current` and hands the list to
- * `nextPageData`. `getView` draws each row: avatar, VIP badge, HTML text with an inline icon, and
+ * `firstPageData`. Otherwise, while the server has reported more pages, it asks for the page after
+ * `page_current` and hands the list to `nextPageData`. Once the last page has loaded, a next-page
+ * call sends no request and shows a short notice once per result set (see `setEndNoticeEnabled`).
+ * `getView` draws each row: avatar, VIP badge, HTML text with an inline icon, and
  * a greeting button that records the greeting locally. Tapping a row stores the current list and
  * position in `SearchManager` and opens the user through `main.transfer`.
  */
@@ -61,10 +63,21 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	int pages_total = 1;
 	/**
-	 * `page_current` starts at 0, so the first non-first-page request asks for page 1. After each
-	 * successful response it is overwritten with the server's `current_page`.
+	 * `page_current` starts at 0, so the first non-first-page request asks for page 1. It changes
+	 * only when a successful response overwrites it with the server's `current_page`, so a failed
+	 * request is retried for the same page.
 	 */
 	int page_current = 0;
+	/**
+	 * When true, a next-page call made after the last page has loaded shows a short notice instead
+	 * of going to the server. Set through `setEndNoticeEnabled`.
+	 */
+	boolean endNoticeEnabled = true;
+	/**
+	 * Keeps the end-of-results notice to once per result set. A successful first-page load clears
+	 * it.
+	 */
+	boolean endNoticeShown = false;
 	/**
 	 * These lists hold only the latest page returned by the server, not the accumulated results.
 	 */
@@ -228,9 +241,14 @@
 
 	// ---------------------Net Work, Pull,First Page, Next Page----------
 	public void getData() {
-		// A first page (pull-down, filter change) asks for page 1, else the counter is incremented
-		// before the request is sent. It stays incremented if the request fails.
-		page_current = firstPage ? 1 : page_current + 1;
+		// A first page (pull-down, filter change) always asks for page 1. Otherwise the page after
+		// `page_current` is asked for, but only while the server has reported more pages. The
+		// counter itself is not touched here, so a failed request is retried for the same page.
+		if (!firstPage && !hasMorePages()) {
+			onNoMorePages();
+			return;
+		}
+		final int page = firstPage ? 1 : page_current + 1;
 		// Only filters with a value are sent. A height or age of 0 means no bound, e.g. `min_age`
 		// 20 and `max_age` 0 sends only `min_age`=20.
 		try {
@@ -254,7 +272,7 @@
 				params.put("province_id", main.province_id);
 			}
 			// Requests always ask for 100 items per page, e.g. "?page=3&per_page=100".
-			String _url = String.format("?page=%d&per_page=100", page_current);
+			String _url = String.format("?page=%d&per_page=100", page);
 
 			HttpClientUtil.search(_url, params, new AsyncHttpResponseHandler() {
 
@@ -274,7 +292,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// On failure, loading stops, the error view is shown, pull-refresh ends, and a
-					// network check runs. The lists and adapter are left unchanged.
+					// network check runs. The lists, adapter and page counter are left unchanged,
+					// so the next call asks for the same page again.
 					main.setProgressBarHide();
 					main.setErrorProgressBarShow();
 					main.listRefreshComplete();
@@ -299,17 +318,26 @@
 				MainApplication.getInstance().errorCode(msr, main);
 			} else {
 				// The server's page numbers replace the local counters, so the next `getData`
-				// increments from the page the server reported.
+				// asks for the page after the one the server reported, and stops once that page
+				// reaches `total_pages`.
 				pages_total = msr.getTotal_pages();
 				page_current = msr.getCurrent_page();
 				if (firstPage) {
 					firstpageList = msr.getList();
+					// A new result set may have more pages again, so its end can be announced once
+					// more.
+					endNoticeShown = false;
 					// The running data is cleared before `firstPageData`, so results from an
 					// earlier filter or refresh do not stay in the list.
 					this.getRunningData().clear();
 					this.firstPageData();
 				} else {
 					nextpageList = msr.getList();
+					// An empty page means the results have run out even if `total_pages` says
+					// otherwise, so no further page is asked for.
+					if (nextpageList != null && nextpageList.isEmpty()) {
+						pages_total = page_current;
+					}
 					this.nextPageData();
 				}
 			}
@@ -322,6 +350,35 @@
 
 	public void setFlag(boolean first) {
 		this.firstPage = first;
+	}
+
+	/**
+	 * Whether the server has reported pages after the last one loaded. Before any response this is
+	 * true, because `page_current` 0 is below the initial `pages_total` of 1.
+	 */
+	public boolean hasMorePages() {
+		return page_current < pages_total;
+	}
+
+	/**
+	 * Turns the end-of-results notice on or off. It is on by default. Paging stops at the last
+	 * page either way.
+	 */
+	public void setEndNoticeEnabled(boolean enabled) {
+		this.endNoticeEnabled = enabled;
+	}
+
+	/**
+	 * Called instead of a request when every page has been loaded. Loading and pull-refresh are
+	 * ended because no response handler will run, and the notice is shown once per result set.
+	 */
+	private void onNoMorePages() {
+		main.setProgressBarHide();
+		main.listRefreshComplete();
+		if (endNoticeEnabled && !endNoticeShown) {
+			endNoticeShown = true;
+			Show.showMessages(main, "没有更多了");
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
